The keyframe rotation in PluginConfigurator always takes 6000 ms for a full turn, so a screen that needs a faster or slower spin cannot reuse it. Let whoever creates the configurator choose the length of the turn, keeping the same rhythm of four moves and four holds. Reject lengths too short for that rhythm. Configurators created with only an index must behave exactly as today.

Case 28 fills a KeyframesSpecConfig with literal numbers: durationMillis is 6000, and the eight keyframes sit at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 ms. The only thing a creator can pass to PluginConfigurator is caseIndex, so the length of the turn is out of reach. The literals also depend on each other. Changing durationMillis alone would leave the keyframes where they are, and the turn would no longer fit its duration.

The timings follow a simple rule. Each quarter turn takes a quarter of the total, and the angle changes during the first fifth of that quarter, then holds. I can therefore derive every timestamp from one number. I add a second constructor parameter, rotationMillis, with a default of 6000, and case 28 computes quarterMillis and moveMillis from it. A separate case index for each speed is the other route the class suggests, but it would repeat the whole keyframe list for each speed. It would also take an index that the else branch handles today. A parameter avoids both, and source that passes only the index keeps compiling.

With the default, quarterMillis is 1500 and moveMillis is 300, so the derived timestamps are exactly the eight present literals. With 2000, which cannot be requested today, quarterMillis is 500 and moveMillis is 100. The keyframes then fall at 100, 500, 600, 1000, 1100, 1500, 1600 and 2000 ms. The angles stay at 90, 180, 270 and 360, and MotionEasing.rotation stays attached to the first keyframe only.

Integer division needs some care. For a total that four does not divide, such as 4002, quarterMillis is 1000 and the last move ends at 3200. I place the final 360f at rotationMillis itself rather than at four times quarterMillis, so the last keyframe always matches durationMillis and the final hold absorbs the 2 ms remainder. Very short totals are a real problem: 19 gives a quarterMillis of 4 and a moveMillis of 0, which puts 90f at 0 ms and makes each later move start and finish at the same timestamp. At 20 the values are 5 and 1, and all eight timestamps are distinct. I therefore require at least 20, and I check it in an init block so that a bad value fails with IllegalArgumentException where the configurator is created, not later when the animation is built. The check applies to every index, but the default always passes it.

The comments in case 28 that state fixed times must describe the proportions instead, and the class KDoc should say that only case 28 reads the new value. A test should pin the default timestamps against today's literals, the 2000 ms set, the final keyframe for a total such as 4002, and the boundary where 19 is rejected and 20 is accepted.

@@ -84,8 +84,15 @@
 /**
  * Holds several callbacks chosen by [caseIndex]: client plugin setup, DI modules,
  * semantics, layout and animation settings.
+ *
+ * [rotationMillis] is the length of one full turn in case 28. No other case reads it.
  */
-class PluginConfigurator(val caseIndex: Int) : (Any?) -> Any? {
+class PluginConfigurator(val caseIndex: Int, val rotationMillis: Int = 6000) : (Any?) -> Any? {
+    init {
+        // Below 20 ms a quarter turn has no whole millisecond left for its movement.
+        require(rotationMillis >= 20) { "rotationMillis must be at least 20, was $rotationMillis" }
+    }
+
     /**
      * Every branch casts p without checking it. An index paired with the wrong argument throws
      * ClassCastException at the cast. For the PluginBuilder casts, the type arguments are erased,
@@ -458,23 +465,25 @@
             }
             28 -> {
                 val config = p as KeyframesSpec.KeyframesSpecConfig<Float>
-                // One full turn over 6000 ms, made of four quarter turns. Each quarter moves for
-                // 300 ms and then holds for 1200 ms.
-                config.durationMillis = 6000
+                // One full turn over rotationMillis, made of four quarter turns. Each quarter moves
+                // for a fifth of its time and then holds: 300 ms and 1200 ms at the default length.
+                val quarterMillis = rotationMillis / 4
+                val moveMillis = quarterMillis / 5
+                config.durationMillis = rotationMillis
                 config.apply {
                     // Only this first quarter uses MotionEasing.rotation, while the later segments
                     // use the spec's default easing. The value at 0 ms is the animation's own
                     // start value.
-                    90f at 300 using MotionEasing.rotation
-                    90f at 1500
-                    // From 1500 to 1800 ms the angle moves from 90 to 180. The same happens from
-                    // 3000 to 3300 ms and from 4500 to 4800 ms for the next two quarters.
-                    180f at 1800
-                    180f at 3000
-                    270f at 3300
-                    270f at 4500
-                    360f at 4800
-                    360f at 6000
+                    90f at moveMillis using MotionEasing.rotation
+                    90f at quarterMillis
+                    // Each later quarter starts moving where the previous hold ends.
+                    180f at quarterMillis + moveMillis
+                    180f at quarterMillis * 2
+                    270f at quarterMillis * 2 + moveMillis
+                    270f at quarterMillis * 3
+                    360f at quarterMillis * 3 + moveMillis
+                    // The last hold absorbs any remainder of the division by four.
+                    360f at rotationMillis
                 }
                 Unit
             }
